The Milky Way galaxy screen spells out the same call sequences over and over. Every background image repeats its width and height twice and is split across a separate bind call and draw call. Every label repeats the same -1 colour. Every button repeats the panel-origin arithmetic, the height of 20 and the text-component wrapping, and the one working button spells out its server-plus-local dispatch by hand. Adding or moving an image, label or button means copying these patterns correctly each time. The screen should express each element once, with the repeated details in one place, while drawing and behaving exactly as it does now.

Right now m_7286_ draws three images. Each one needs two statements: RenderSystem.m_157456_(0, ...) binds the image, and the next m_93133_ call draws it. The javadoc above the method warns that the two halves must stay paired, or an image ends up at another image's position and size. That warning is a sign that the pairing lives only in convention. Each m_93133_ call also passes the width and height twice, once as the drawn size and once as the texture size, and all three calls pass identical values in both spots: f_97726_/f_97727_, 1280/649 and 200/200. Each call also writes out f_97735_ and f_97736_ by hand.

The label method has the same pattern on a smaller scale. Six calls to f_96547_.m_92883_ differ only in text and coordinates, and each ends with the same -1. The button setup in m_7856_ is the biggest offender. Six `this.m_142416_(new Button(this.f_97735_ + dx, this.f_97736_ + dy, w, 20, new TextComponent(...), ...))` statements repeat the origin offsets, the height 20 and the TextComponent wrapping. Five of them carry an empty multi-line lambda. The one live button writes out both halves of its dispatch inline: it sends a MilkyWayGalaxyButtonMessage to the server through TheUniverseMod.PACKET_HANDLER, then calls MilkyWayGalaxyButtonMessage.handleButtonAction with the same index and coordinates. A comment has to point out that the two indices agree.

I want a small private helper for each of the three kinds of element. drawImage takes the PoseStack, the ResourceLocation, an offset from the panel origin, and a width and height. It binds slot 0 and calls m_93133_ with the width and height used for both the draw size and the texture size. Because binding and drawing now happen in one call, the ordering hazard the javadoc describes can no longer occur, so I rewrite that javadoc to say so. drawLabel wraps m_92883_ and supplies -1. I name its coordinate parameters labelX and labelY so they do not shadow the final x and y fields. addButton takes an offset, a width, a label string and a Button.OnPress. It adds f_97735_ and f_97736_, uses the fixed height 20, wraps the string in a TextComponent and registers the result through m_142416_. sendButtonAction takes the button index and does the server send plus the local handleButtonAction call. That keeps the index written once per button.

I considered folding the texture-size arguments into the image helper more loosely, for example by keeping separate texture-width and texture-height parameters. Every image on this screen is drawn at its full texture size, though, so those parameters would only recreate the duplication. If a future image needs a different texture size, it can call m_93133_ directly. I also considered moving the two inline ResourceLocation constructions into static fields. That is a separate concern from the duplication, so I leave them as they are, built inside m_7286_ as today.

Behaviour has to stay identical, so I check the arithmetic with concrete values. Take the second image. Today it is bound, then drawn at f_97735_ - 188, f_97736_ + 1 with size 1280 by 649 and texture size 1280 by 649. With the new code, drawImage(ms, ..., -188, 1, 1280, 649) computes f_97735_ + (-188) and f_97736_ + 1 and passes 1280, 649, 1280, 649, which gives the same call. So the comment about the span from -188 to +1092 stays true. The first image passes offset 0, 0 with this.f_97726_ and this.f_97727_, so the constructor comment about those fields serving as both draw and texture size for the first image also stays accurate.

For the buttons, take "Local Interstellar Group". Today it sits at f_97735_ + 40, f_97736_ + 134, 150 wide and 20 high. Its press sends MilkyWayGalaxyButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). The new addButton(40, 134, 150, ..., e -> sendButtonAction(0)) builds the same Button and, on press, runs the same two statements in the same order with the same captured fields. The five inert buttons keep no-op lambdas, so pressing them still does nothing. I keep the registration order of all six buttons so the widget order and tab focus order stay the same.

The ordering of the surrounding render state also matters. m_157429_, m_69478_ and m_69453_ still run before the first drawImage, and m_69461_ still runs after the last one, so blending covers all three images as before. The comment before m_69461_ names "the last m_93133_", which would become misleading, so I reword it to refer to the last drawImage call. The comment in m_7027_ says every label passes -1, and the comment in m_7856_ explains the matching index. I mend both to describe where that now happens.

Nothing outside the class should notice. The constructor signature is untouched, so the screen factory registered with MenuScreens.m_96206_ as MilkyWayGalaxyScreen::new still works. A test that presses a button and then checks that the client's current screen is a MilkyWayGalaxyScreen still sees the same type. All new members are private. The only new type I refer to is Button.OnPress, the nested interface of the Button class already imported, so no new import is needed.

Labels are the simplest case. drawLabel(poseStack, "Center", 137, 220) produces m_92883_(poseStack, "Center", 137, 220, -1), exactly the current call. The coordinates stay as bare numbers, which keeps them relative to the label pose rather than the panel origin, just as today.

A useful test would open the screen, collect its children, and assert six Button widgets. It should check that the first sits at leftPos + 40, topPos + 134 with width 150 and height 20, and that the others match their current offsets and widths. It should also check that pressing the first button still reaches the server handler with index 0. A render check is harder to automate, but the argument-by-argument comparison above shows the image calls are unchanged.

@@ -49,6 +49,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_universe:textures/screens/milky_way_galaxy.png");
 
+	/**
+	 * Binds the image to slot 0 and draws it at an offset from f_97735_ and f_97736_. Every image on
+	 * this screen is drawn at its full texture size, so width and height also serve as texture size.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -57,27 +66,24 @@
 	}
 
 	/**
-	 * Each m_157456_(0, ...) call is paired with the m_93133_ call right after it; swapping the
-	 * order inside a pair would draw an image at another image's position and size.
+	 * Each image is bound and drawn in a single drawImage call, so an image cannot be drawn at
+	 * another image's position and size.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_universe:textures/screens/sodapdf-converted-scr00000.png"));
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The 1280-by-649 image starts 188 left of f_97735_, so it spans from -188 to +1092
 		// horizontally, well past both sides of the 500-wide panel.
-		this.m_93133_(ms, this.f_97735_ - 188, this.f_97736_ + 1, 0, 0, 1280, 649, 1280, 649);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_universe:textures/screens/milky_way.png"));
+		drawImage(ms, new ResourceLocation("the_universe:textures/screens/sodapdf-converted-scr00000.png"), -188, 1, 1280, 649);
 		// This 200-by-200 image covers x +142 to +342 and y +150 to +350, so it lies fully inside
 		// the panel.
-		this.m_93133_(ms, this.f_97735_ + 142, this.f_97736_ + 150, 0, 0, 200, 200, 200, 200);
+		drawImage(ms, new ResourceLocation("the_universe:textures/screens/milky_way.png"), 142, 150, 200, 200);
 
-		// m_69461_ runs only after the last m_93133_, so all three images are drawn between it and
-		// the setup calls at the top.
+		// m_69461_ runs only after the last drawImage call, so all three images are drawn between it
+		// and the setup calls at the top.
 		RenderSystem.m_69461_();
 	}
 
@@ -97,16 +103,20 @@
 		super.m_181908_();
 	}
 
+	private void drawLabel(PoseStack poseStack, String text, int labelX, int labelY) {
+		this.f_96547_.m_92883_(poseStack, text, labelX, labelY, -1);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These coordinates are fixed numbers without the f_97735_ and f_97736_ offsets that the
-		// buttons add, and every label passes the same -1 value.
-		this.f_96547_.m_92883_(poseStack, "Orion Arm", 137, 151, -1);
-		this.f_96547_.m_92883_(poseStack, "Multiple different arms", 141, 168, -1);
-		this.f_96547_.m_92883_(poseStack, "Multiple different arms", 230, 194, -1);
-		this.f_96547_.m_92883_(poseStack, "Center", 137, 220, -1);
-		this.f_96547_.m_92883_(poseStack, "Orion Arm", 146, 257, -1);
-		this.f_96547_.m_92883_(poseStack, "Multiple Different Arms", 143, 288, -1);
+		// buttons add, and every label goes through drawLabel, which passes the same -1 value.
+		drawLabel(poseStack, "Orion Arm", 137, 151);
+		drawLabel(poseStack, "Multiple different arms", 141, 168);
+		drawLabel(poseStack, "Multiple different arms", 230, 194);
+		drawLabel(poseStack, "Center", 137, 220);
+		drawLabel(poseStack, "Orion Arm", 146, 257);
+		drawLabel(poseStack, "Multiple Different Arms", 143, 288);
 	}
 
 	@Override
@@ -119,27 +129,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button positions are offsets from f_97735_ and f_97736_, so the whole set moves with
-		// that origin. The server message and the local handleButtonAction call carry the same
-		// index, 0 here, so both sides act on the same button.
-		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 134, 150, 20, new TextComponent("Local Interstellar Group"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new MilkyWayGalaxyButtonMessage(0, x, y, z));
-			MilkyWayGalaxyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 162, 98, 20, new TextComponent("Kepler Planets"), e -> {
+		// Button positions are offsets that addButton adds to f_97735_ and f_97736_, so the whole
+		// set moves with that origin. sendButtonAction gives the server message and the local
+		// handleButtonAction call the same index, 0 here, so both sides act on the same button.
+		addButton(40, 134, 150, "Local Interstellar Group", e -> sendButtonAction(0));
+		addButton(40, 162, 98, "Kepler Planets", e -> {
+		});
+		addButton(41, 190, 186, "Far away stars in the Milky Way", e -> {
+		});
+		addButton(40, 218, 93, "Sagittarius A", e -> {
+		});
+		addButton(40, 244, 103, "Trappist System", e -> {
+		});
+		addButton(41, 272, 103, "Biggest Objects", e -> {
+		});
+	}
 
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 190, 186, 20, new TextComponent("Far away stars in the Milky Way"), e -> {
+	private void addButton(int offsetX, int offsetY, int width, String label, Button.OnPress onPress) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), onPress));
+	}
 
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 218, 93, 20, new TextComponent("Sagittarius A"), e -> {
-
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 244, 103, 20, new TextComponent("Trappist System"), e -> {
-
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 272, 103, 20, new TextComponent("Biggest Objects"), e -> {
-
-		}));
+	private void sendButtonAction(int buttonId) {
+		TheUniverseMod.PACKET_HANDLER.sendToServer(new MilkyWayGalaxyButtonMessage(buttonId, x, y, z));
+		MilkyWayGalaxyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
